The keyword reader tests never look at the awkward spots of a reply. Nothing checks a bare word that ends where its list closes, or parentheses inside a quoted value. Nothing checks a close parenthesis in quotes with no matching open one, or a keyword that comes after a nested list. A missing keyword is not checked either. These cases should be pinned down so that replies with such text are still read correctly.

The existing tests read `content` out of `REPLY`, then `sky`, `temp` and `wind` out of the forecast. They also check that keywords inside a nested list are not seen from outside, and that keywords must match whole. Every value they read back is followed by a space, except `content` and `wind`, which are lists. Every quoted string they read has balanced parentheses or none. So some scanning rules the header comment promises are never tested. Those are where a bare word stops, and whether parentheses inside quotes count toward the depth of a list.

Two readings of the header comment are likely to go wrong in `getKeywordValueFromString`. One is a bare word that ends only at a space. Reading `from` from `(:speed 10 :from NW)` would then give `NW)` instead of `NW`. The other is a list match that counts every close parenthesis, quoted or not. It would cut `(remark :text "Cold :-)" :temp 45F)` short at the smiley and return `(remark :text "Cold :-)`. It would then lose track of depth for the keywords after it. The current `REPLY` holds `"Vienna, VA (USA)"`, but its parentheses balance, so a depth count that ignores quotes still gets the right answer there. That is why I want a second reply string whose quoted text holds a lone `)`.

I add this as a constant next to `REPLY`, named `UNBALANCED`: `(tell :content (remark :text "Cold :-)" :temp 45F) :sender weather)`. It puts a keyword, `sender`, after the nested list at the outer level. Finding `weather` there checks that the depth comes back to the outermost level once the content list is closed, not merely that the first value comes out whole. Reading `temp` out of the extracted content checks that scanning goes on correctly past the quoted `:-)`. That token also starts with a colon, and it must not be mistaken for a keyword or spoil the whole-keyword match.

I put the new cases in their own test method rather than in the first one. The first test is about the three kinds of value, and these cases are about where a value ends. The new method reads `from` and `speed` from the wind list, expecting `NW` and `10`. `NW` stands right before the close, and `10` is followed by a space. It reads `place` from the forecast and expects the quoted string with its parentheses and quotes. It also expects `null` for a keyword that does not occur anywhere, `humidity`. That matches what the existing test already expects for keywords that are not found at the outer level.

No existing check is dropped or loosened, and the header comment stays true. It already describes a quoted string with its quotes and a list up to its matching close. The new cases only make that description binding for these inputs. If the implementation fails one of them, the fix probably belongs in the scanner in `JenaUtilities`, not in these expectations.

@@ -21,6 +21,10 @@
 
 	static final String REPLY = "(tell :content (forecast :place \"Vienna, VA (USA)\" :sky \"Partly cloudy\" :temp 45F :wind (:speed 10 :from NW)))";
 
+	// A reply whose quoted text holds a close parenthesis with no open one before it, and a
+	// keyword after the nested list.
+	static final String UNBALANCED = "(tell :content (remark :text \"Cold :-)\" :temp 45F) :sender weather)";
+
 	@Test
 	public void readsANestedListAQuotedStringAndAWord () {
 		String forecast = JenaUtilities.getKeywordValueFromString (REPLY, "content");
@@ -38,6 +42,27 @@
 		// keywords must match whole.
 		assertNull (JenaUtilities.getKeywordValueFromString (REPLY, "sky"));
 		assertNull (JenaUtilities.getKeywordValueFromString ("(forecast :skyCondition Clear)", "sky"));
+	}
+
+	@Test
+	public void endsAWordAtTheCloseOfItsListAndIgnoresParenthesesInQuotes () {
+		String forecast = JenaUtilities.getKeywordValueFromString (REPLY, "content");
+		String wind = JenaUtilities.getKeywordValueFromString (forecast, "wind");
+		// NW is the last word of the wind list, so the closing parenthesis is not part of it.
+		assertEquals ("NW", JenaUtilities.getKeywordValueFromString (wind, "from"));
+		assertEquals ("10", JenaUtilities.getKeywordValueFromString (wind, "speed"));
+		// The parentheses inside a quoted value belong to the string.
+		assertEquals ("\"Vienna, VA (USA)\"", JenaUtilities.getKeywordValueFromString (forecast, "place"));
+		// A keyword that occurs nowhere gives null.
+		assertNull (JenaUtilities.getKeywordValueFromString (forecast, "humidity"));
+
+		// A close parenthesis inside quotes does not end the list around it, so the whole remark
+		// comes back and the keyword after it is still found at the outer level.
+		String remark = JenaUtilities.getKeywordValueFromString (UNBALANCED, "content");
+		assertEquals ("(remark :text \"Cold :-)\" :temp 45F)", remark);
+		assertEquals ("\"Cold :-)\"", JenaUtilities.getKeywordValueFromString (remark, "text"));
+		assertEquals ("45F", JenaUtilities.getKeywordValueFromString (remark, "temp"));
+		assertEquals ("weather", JenaUtilities.getKeywordValueFromString (UNBALANCED, "sender"));
 	}
 
 	/**
